When the store pickup page opens again, the location chosen last is checked, but the list always starts at the top. With a long list, the checked store can sit off-screen. The previous choice should be scrolled into view when the list appears.

When the pickup locations come back, onSuccess builds a StoreListAdapter and calls adapter.setSelectedIndex(selectedPosition) so the earlier choice is checked. selectedPosition is static and outlives the page. ZapietDeliveryOptions checks it against -1 before opening this page, so reopening the page with a prior choice is an expected path. The ListView itself is never told about that index, so it always shows the first rows. Suppose a cart has 12 locations, the user picked index 9, and about six rows fit on screen. Today the page reopens showing rows 0 to 5, and the checked row 9 is hidden until the user scrolls.

The simplest fix is to call ListView.setSelection with the stored index right after setAdapter. In touch mode this only scrolls, so no extra highlight appears on top of the adapter's own check mark. I put this in a small private static helper so the bounds check sits in one place and does not crowd the callback. I avoid reading result.locations directly, because I only know it is what the adapter takes. Instead I bound the index by list.getAdapter().getCount(), which any ListAdapter provides. I also copy selectedPosition into a local before calling setSelection. The static field can change when a row is tapped, and the scroll should use the value checked at the time.

For edge cases, -1 means no earlier choice, so nothing scrolls and the list starts at the top as today. The set of locations can also shrink between visits. If selectedPosition is 15 but only 12 locations come back, the index is past the end. Passing it to setSelection would be meaningless, so the helper returns without scrolling. It does not touch setSelectedIndex, so the checking behaviour stays exactly as it is. The error path is untouched, because no adapter is set there.

A Robolectric test in the existing ZapietDeliveryOptionsTest style should cover three cases. With selectedPosition preset to a valid index, the ListView's selected item position should match it after setup. With -1 or an out-of-range index, the list should stay at position 0 with no exception.

@@ -63,6 +63,8 @@
                 // Marks the earlier choice; -1 leaves every row unchecked.
                 adapter.setSelectedIndex(selectedPosition);
                 list.setAdapter(adapter);
+                // Brings the earlier choice into view so it is not hidden further down a long list.
+                scrollToSelected(list);
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     selectedPosition = position;
                     // Without deliveryOptions, the choice is only recorded in selectedPosition
@@ -80,4 +82,13 @@
             }
         }, 0, cartItems);
     }
+
+    /** Scrolls the list so the location chosen last is in view; does nothing when there is none or when the
+     *  index lies past the end of the locations just loaded. */
+    private static void scrollToSelected(ListView list) {
+        int target = selectedPosition;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (target < 0 || target >= count) return;
+        list.setSelection(target);
+    }
 }
